A note's look can only be reset by hand, field by field: theme, size, colours and temporary theme all have to be set back one at a time. Add a way to return a note to the default style of a fresh note while keeping its text, widget binding and tap action.

Today the only place that knows what a "default" note looks like is the three-argument constructor. It hands the main constructor ThemeManager.defaultThemeId for both themeId and tempThemeId, 0 for both extras, 0.08F as textSize, false for the two mode flags, and null for the update date and both custom colours. An existing note can't get back to that state without a caller copying those values one by one. The literal 0.08F is the weak spot: a caller that copies it by hand will drift out of step the moment the default changes.

I want a single method that puts the style fields back to exactly what the constructor gives, on the existing object, because callers already mutate these public fields in place. I prefer that over building a new StickyNotesData through the three-argument constructor and copying content, widgetId and actionConfig across. dataMd5 is final, so a rebuilt object would carry an empty fingerprint instead of the one the note was loaded with. To keep the constructor and the reset from drifting apart, the default text size becomes a named constant that both use. The constructor's behaviour stays identical.

The reset leaves alone id, widgetId, content, actionConfig and dataMd5. Those describe which note it is and what it does, not how it looks. The temporary theme goes back to the default too, with tempThemeUpdateDate cleared, matching a fresh note. Otherwise a stale daily theme would keep overriding the restored look.

A test should build a note with themeId 5, textSize 0.12F, customBgColor 0xFF0000 and isDailyThemeMode true, then reset it. It should find themeId equal to ThemeManager.defaultThemeId, textSize 0.08F, both colours null and the flag false, while content and widgetId are untouched. For that note, describeData() currently hashes a string that contains themeId=5 and textSize=0.12. After the reset it hashes the default theme and 0.08 instead. It then no longer matches the stored dataMd5, which is what makes the restored style count as a change to save. A fresh note that is reset stays equal to itself.

@@ -7,6 +7,9 @@
 
 public final class StickyNotesData implements Parcelable, Describable {
     public static final Parcelable.Creator<StickyNotesData> CREATOR = new ParcelableCreator(18);
+
+    /** Text size given to a freshly created note. */
+    public static final float DEFAULT_TEXT_SIZE = 0.08F;
 
     public long id;
 
@@ -64,7 +67,21 @@
 
     // Bit 1 of defaultMask resets id, bit 2 resets widgetId; every other field takes its default.
     public StickyNotesData(long id, int widgetId, int defaultMask) {
-        this((defaultMask & 1) != 0 ? 0L : id, (defaultMask & 2) != 0 ? 0 : widgetId, null, ThemeManager.defaultThemeId, 0, 0.08F, false, false, ThemeManager.defaultThemeId, 0, null, null, null, null, "");
+        this((defaultMask & 1) != 0 ? 0L : id, (defaultMask & 2) != 0 ? 0 : widgetId, null, ThemeManager.defaultThemeId, 0, DEFAULT_TEXT_SIZE, false, false, ThemeManager.defaultThemeId, 0, null, null, null, null, "");
+    }
+
+    /** Puts every style field back to the value a new note gets; id, widgetId, content and actionConfig are kept. */
+    public void restoreDefaultStyle() {
+        themeId = ThemeManager.defaultThemeId;
+        themeExtra = 0;
+        textSize = DEFAULT_TEXT_SIZE;
+        isDailyThemeMode = false;
+        isTransparentBgEffect = false;
+        tempThemeId = ThemeManager.defaultThemeId;
+        tempThemeExtra = 0;
+        tempThemeUpdateDate = null;
+        customBgColor = null;
+        customFgColor = null;
     }
 
     /** The note's fingerprint, as Describable names it. */
